The availability delay we show for a service ignores what the customer has already decided on the booking. The payment type always comes from the saved default, and every airport or train pickup is sent as arrived with no wait, so the quote can describe a different trip. Let the code asking for a delay supply the booking's payment type and arrival details, and have the quote use them. A payment type the service does not allow should fall back as the saved one does, and arrival details matter only for arrival pickups. Callers that supply neither must get exactly today's request.

The action builds a delay request from the six values its constructor takes: customer type, pickup address, service, operation type, job id and request id. None of them says how this particular booking will be paid or when the passenger wants to be met. Those two facts still end up in the request, because the code makes them up, and that is the cause of the problem.

For payment, the present code reads the default saved for the customer type from `prefs`. If the service's allowed types contain it, it goes into `request.paymentType`; otherwise the first allowed type does. A customer who keeps CARD as the default but switches this one booking to CASH is therefore quoted as a CARD customer. Whether the server's answer differs by payment type is something I cannot settle from here, but the request carries the field, so it probably matters to which drivers are offered.

For arrivals, the present code creates a fresh `ArrivalDetails`, sets `arrived` to true and `pickupTimeDelay` to 0. That is a sensible guess when nothing is known, since it asks for a car from now. It is the wrong question when the customer has already said the train is not in yet, or that they want some time to collect luggage. The guess is unconditional, so a better answer has nowhere to go.

The action needs two more inputs, both optional. I take the payment type as a `String`, because the allowed types and the saved default are already strings, and the arrival details as an `ArrivalDetails`, because that is the type the stop's field holds. Passing the whole object is better than passing a flag and a number: anything else the customer filled in on it travels along, and I do not have to pick a unit or a numeric type for the wait.

I bring them in through a second constructor with eight parameters and let the existing six-parameter one delegate to it with two nulls. `CalculateModel` constructs this action today, and it has to keep compiling and keep getting the same request. Setters would also be compatible, but the action is probably handed to a background task as soon as it is built, and I prefer it to be complete at that moment. The class already takes all its booking data in the constructor, so this also fits its style.

Another route would be to write the booking's choice into the saved preference before asking for the delay. That would make the present selection code pick it up without any new input, but it would turn a one-off choice into the customer's default for every later booking. Asking for a quote should not have that side effect, so the choice stays in the action.

The payment rule becomes an order of preference: the booking's type if the service allows it, then the saved default if the service allows it, then the first allowed type. Take allowed types CASH and CARD with a saved CARD. With CASH picked on the booking, the present lines send CARD and the new ones send CASH. With VOUCHER picked, the service does not allow it, so the saved CARD is sent, the same as now. With VOUCHER picked and nothing saved, the first allowed type, CASH, is sent.

An empty list of allowed types needs its own thought. Today `Iterables.getFirst` then returns its default argument, which is the saved value and may be null. I keep that shape but let the booking's type be the fallback when there is one. With an empty list, a saved CARD and CASH on the booking, the request changes from CARD to CASH; without a type on the booking it still carries CARD. Dropping to the saved value there would again ignore what the customer picked, with no rule of the service to justify it.

Sending a disallowed type and leaving the server to refuse it is the other possible reading of an explicit choice. I decide against it because the present code already treats a disallowed saved type as a reason to fall back, and a delay estimate is more useful than an error at this stage. The cost is that the caller is not told its type was replaced, so the constructor's comment has to state the fallback plainly.

For arrivals, the booking's details replace the invented ones only inside the existing `isArrivalJob` branch. If the booking says `arrived` is false with a `pickupTimeDelay` of 30, the present lines send true and 0, and the new ones send false and 30. If no details are supplied, true and 0 are still sent. For an ordinary street address the branch is not entered, so details left over from an earlier pickup choice do no harm. The object goes into the stop as it is, without a copy, and the action writes nothing to it.

I move both decisions out of `execute` into two small private methods. The payment choice now has three steps and a fallback, and early returns show that order more clearly than nested branches inside a method that is already deeply indented. The arrival choice gets the same treatment, so each rule sits next to the comment that explains it. One small effect follows: when the booking's type is allowed, the saved default is not read at all, which changes nothing in the request.

The comment at the top of the file has to follow, because it says arrival pickups are always marked as arrived and that the payment type depends only on the allowed types and the saved default. The response handling needs no change, since the answer is copied the same way whatever was asked. The model still has to hand over the customer's choices before anyone sees a different quote; that is a separate step in the calling code, and until then the six-parameter constructor keeps the request as it is.

Tests should capture the request given to the rest service. For payment, I want the allowed choice, the disallowed choice with and without a usable saved default, and the empty list with and without a choice. For arrivals, I want the supplied object on the stop for an airport pickup, true and 0 when none is supplied, and no arrival details set by the action for a street pickup that was given some. The most important case is the old constructor, where the payment type and arrival values must match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Asks the booking service how long a service will take to be available at a pickup address and
  * copies the answer into a response together with the requested service. It builds one stop from
- * the pickup address, marks airport and train pickups as already arrived, picks a payment type
- * from the service's allowed types and the customer's saved default, and sends the request to the
+ * the pickup address, gives airport and train pickups the booking's arrival details or marks them
+ * as already arrived when the booking has none, picks a payment type from the service's allowed
+ * types, the booking's own choice and the customer's saved default, and sends the request to the
  * arrival endpoint for those pickups and to the regular delay endpoint otherwise. The prefs field
  * comes from the companion metacode injector.
  */
@@ -45,19 +46,47 @@
     private BookingOperationType operationType;
     private UUID jobId;
     private UUID requestId;
+    // What the customer has already picked on this booking; null where nothing is picked.
+    private String bookingPaymentType;
+    private ArrivalDetails bookingArrivalDetails;
 
+    /**
+     * Asks for a booking that has neither a payment type nor arrival details of its own.
+     */
     public CalculateAvailableServiceDelayAction(CustomerType customerType,
                                                 Address pickupAddress,
                                                 JobService service,
                                                 BookingOperationType operationType,
                                                 UUID jobId,
                                                 UUID requestId) {
+        this(customerType, pickupAddress, service, operationType, jobId, requestId, null, null);
+    }
+
+    /**
+     * Asks for a booking on which the customer may already have made choices.
+     *
+     * @param bookingPaymentType    payment type picked on the booking, or null; when the service
+     *                              does not allow it, the saved default or the first allowed type
+     *                              is sent instead
+     * @param bookingArrivalDetails arrival details entered on the booking, or null; used only for
+     *                              airport and train pickups
+     */
+    public CalculateAvailableServiceDelayAction(CustomerType customerType,
+                                                Address pickupAddress,
+                                                JobService service,
+                                                BookingOperationType operationType,
+                                                UUID jobId,
+                                                UUID requestId,
+                                                String bookingPaymentType,
+                                                ArrivalDetails bookingArrivalDetails) {
         this.customerType = customerType;
         this.pickupAddress = pickupAddress;
         this.service = service;
         this.operationType = operationType;
         this.jobId = jobId;
         this.requestId = requestId;
+        this.bookingPaymentType = bookingPaymentType;
+        this.bookingArrivalDetails = bookingArrivalDetails;
     }
 
     @Override
@@ -88,25 +117,13 @@
             }
 
             if (isArrivalJob) {
-                // Marks the passenger as arrived with zero pickup delay, so the delay is computed
-                // from now.
-                stop.arrivalDetails = new ArrivalDetails();
-                stop.arrivalDetails.arrived = true;
-                stop.arrivalDetails.pickupTimeDelay = 0;
+                stop.arrivalDetails = chooseArrivalDetails();
             }
             request.stops = Collections.singletonList(stop);
             request.service = this.service;
             request.instructions = null;
 
-            List<String> availablePaymentTypes = this.service.getAvailablePaymentTypes();
-            String defaultPaymentType = prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), null);
-            // With allowed types CASH and CARD, a saved CARD is kept, a saved VOUCHER falls back
-            // to CASH, and an empty allowed list leaves the saved value, which may be null.
-            if (availablePaymentTypes.contains(defaultPaymentType)) {
-                request.paymentType = defaultPaymentType;
-            } else {
-                request.paymentType = Iterables.getFirst(availablePaymentTypes, defaultPaymentType);
-            }
+            request.paymentType = choosePaymentType();
             // Any operation other than CREATE, including a null operationType, sends jobId as
             // usedJobId.
             if (this.operationType != BookingOperationType.CREATE) {
@@ -129,4 +146,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the arrival details entered on the booking. Without them the passenger is marked as
+     * arrived with zero pickup delay, so the delay is computed from now.
+     */
+    private ArrivalDetails chooseArrivalDetails() {
+        if (bookingArrivalDetails != null) {
+            return bookingArrivalDetails;
+        }
+        ArrivalDetails arrivalDetails = new ArrivalDetails();
+        arrivalDetails.arrived = true;
+        arrivalDetails.pickupTimeDelay = 0;
+        return arrivalDetails;
+    }
+
+    /**
+     * Returns the booking's payment type if the service allows it, else the saved default if the
+     * service allows that, else the first allowed type.
+     */
+    private String choosePaymentType() {
+        List<String> availablePaymentTypes = this.service.getAvailablePaymentTypes();
+        if (bookingPaymentType != null && availablePaymentTypes.contains(bookingPaymentType)) {
+            return bookingPaymentType;
+        }
+        String defaultPaymentType = prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), null);
+        // With allowed types CASH and CARD, a saved CARD is kept and a saved VOUCHER falls back
+        // to CASH.
+        if (availablePaymentTypes.contains(defaultPaymentType)) {
+            return defaultPaymentType;
+        }
+        // An empty allowed list leaves the booking's type, or the saved value, which may be null.
+        return Iterables.getFirst(availablePaymentTypes,
+                bookingPaymentType != null ? bookingPaymentType : defaultPaymentType);
+    }
 }
